Tapping a button in these games feels inconsistent. Some screens bounce the tapped button before reacting: the animal, farm, food and sequence screens. Others react with no visual response at all. These include the close buttons of the arrow-balloon, whack-a-mole and jigsaw games, the "next" buttons of the which-one and bingo screens, the no-replay buttons of the counting games, and the image tap on the alphabet line match. Children get no sign that their tap registered before the screen changes. Every one of these taps should give the same short bounce the other screens already give, with identical timing everywhere.

The router already has one established kind of press feedback. It loads the bounce_low animation, forces its duration to 100 ms with setDuration, and starts it on the tapped view v. Cases 5, 6, 7, 8, 10, 11, 12, 13 and the default branch each write out those same three lines, differing only in the activity passed as the context and in the local name (loadAnimation, loadAnimation2 and so on up to loadAnimation10). The comment in case 5 states the pattern and lists the branches that use it.

Several other branches react to a plain button tap and never touch v. Case 9 plays the click, opens DressUpActivity and finishes. Cases 16 and 18 play the click and call onBackPressed, and case 17 only calls onBackPressed. Case 24 plays button_click, finishes and starts Scratch_n_CountActivity. Cases 25 to 27 stop the fragment's sound, play button_click unless paused, and finish the host activity. Case 3 finishes the line-match screen and starts AlphabetsWordBuilder. These are wired to ordinary buttons: ArrowBalloonActivity's close button, BingoStepRunnable's next button, GameStepRunnable's noReplayButton and the image in AlphabetLineMatchStep. So the same child sees a bounce on a farm screen's lock but nothing on the balloon game's close button. That inconsistency is the user-facing problem.

I want every one of those branches to bounce the tapped view exactly the way the existing ones do. Copying the three-line block into nine more branches would leave eighteen copies of the same load, setDuration and start sequence, each with its own numbered local. The 100 ms figure would be repeated eighteen times. Instead I will put the feedback in one private static method on the router. It takes a Context and the View, loads bounce_low, applies a named 100 ms duration constant and starts the animation. All branches that bounce, old and new, will call it. That keeps the feel identical by construction, and a later change to the timing touches one line.

The method takes the context explicitly rather than reading v.getContext(). Today each bouncing branch passes its activity to loadAnimation, and I want those branches to behave exactly as before. Passing the same activity keeps that true. For the fragment branches 25 to 27 the context is requireActivity(), which those branches already call for finish.

Ordering matters in a few places. In case 5 and the default branch the bounce comes first, followed by navigation and sound, so I keep the call at the same spot. For the new branches I follow the same rule: bounce before the sound and before any navigation in cases 3, 9, 16, 17, 18 and 24. In cases 25 to 27 I place the bounce after the stop and the conditional play and just before finish. There requireActivity() sits at the same point in the sequence where it is evaluated today. A detached fragment therefore still gets its sound stopped, and possibly played, before IllegalStateException is thrown, exactly as now. The bounce is not guarded by paused, matching the finish, which also runs whether or not the game is paused.

I leave alone the branches that already have their own distinct feedback or are not button presses. Case 0 has a dedicated reveal with the zoomin_zoomout_coloringbook animation on the collect button. Case 14 shakes kidImageView. Cases 15, 19, 20 and 21 use each screen's own animateClick. Case 22 runs a scale pulse on closeButton. Case 28 is a hint toast. Cases 1 and 2 only dismiss the ad dialog; adding a bounce to a view whose window is being dismissed would add nothing.

The odd lines that precede the old animation blocks stay where they are: the getClass() calls, the int i reads of static fields and the println in case 6. If target were null they still raise the same NullPointerException before any animation is loaded, so behaviour for bad input is unchanged.

Comments need care because several now describe a narrower picture. Case 5's comment lists ids 6 to 8, 10 to 13 and the default branch as sharing the pattern. It must now list 3, 6 to 13, 16 to 18, 24 to 27 and the default branch, and the explanation of the forced 100 ms moves to the new method's doc. Case 9's comment lists the steps it performs and must mention the bounce. The 16 to 18 comment and the 24 comment gain the bounce. The 25 to 27 pattern comment must say the bounce runs alongside the finish regardless of pause. The case 7 and 8 comment, "only animate the tapped view", and the 10 to 13 comment, "animate the tapped view and play the click sound without navigating", stay true as written.

As a concrete example, take ArrowBalloonActivity's close button, wired with id 16. Today a tap plays R.raw.click and calls onBackPressed, and the button itself shows nothing. Afterwards the button starts bounce_low with a duration of 100 ms, then the click plays and back navigation runs. A second example is FarmvsjungleActivity's lock view with id 8. Today it loads bounce_low with the activity as context, sets 100 ms and starts it on the lock. Afterwards it does exactly the same through the shared method, with no sound and no navigation, just as before.

For a fragment example, take FishCountingFragment's noReplayButton with id 27 while paused. Today the sound is stopped, nothing plays and the host activity finishes. Afterwards the sound is stopped, nothing plays, the button bounces for 100 ms and the host activity finishes. In navigating branches the animation may be cut short when the screen goes away. That is already the case for cases 5, 6 and the default branch, and the goal here is consistency of the immediate response.

A test should click a view through the router for a few representative ids and check three things. For 16, 17, 24 and 3 in the new set, and 7 and the default in the old set, the view should have a non-null animation with duration 100 afterwards. Id 7 should still play no sound. Ids 1, 14 and 28 should leave the tapped view without an animation, as they do today.

Nothing public changes. ClickRouter keeps its constructor, its two final fields and its onClick signature, so every caller constructing it with an id and a target compiles and behaves the same apart from the added bounce. Context and AnimationUtils are already imported, and Animation stays in use inside the new method, so no imports change.

@@ -66,6 +66,20 @@
     public ClickRouter(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Length of the shared tap bounce, in milliseconds, whatever bounce_low itself declares. */
+    private static final long TAP_BOUNCE_DURATION_MS = 100L;
+
+    /**
+     * Gives the tapped view the shared press feedback: the bounce_low animation, loaded with the
+     * given context and cut to TAP_BOUNCE_DURATION_MS. Every branch that answers a button tap with
+     * this bounce goes through here, so the feel stays identical across screens.
+     */
+    private static void bounceTappedView(Context context, View v) {
+        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce_low);
+        bounce.setDuration(TAP_BOUNCE_DURATION_MS);
+        v.startAnimation(bounce);
     }
 
     @Override
@@ -114,6 +128,8 @@
             case 3: {
                 AlphabetLineMatchActivity alphabetLineMatchActivity = (AlphabetLineMatchActivity) target;
                 int i = AlphabetLineMatchActivity.UNSET_VALUE;
+                // The tapped image gets the same bounce as the other screens' buttons first.
+                bounceTappedView(alphabetLineMatchActivity, v);
                 // The current screen is finished and the word builder is started from it, so
                 // pressing back in the word builder does not return to this screen.
                 alphabetLineMatchActivity.finish();
@@ -130,12 +146,9 @@
                 AnimalHalfMatchActivity animalHalfMatchActivity = (AnimalHalfMatchActivity) target;
                 int i = AnimalHalfMatchActivity.INITIAL_STATE;
                 animalHalfMatchActivity.getClass();
-                // The bounce runs on the tapped view and setDuration forces it to 100 ms, whatever
-                // the resource declares; ids 6 to 8, 10 to 13 and the default branch use the same
-                // pattern.
-                Animation loadAnimation = AnimationUtils.loadAnimation(animalHalfMatchActivity, R.anim.bounce_low);
-                loadAnimation.setDuration(100L);
-                v.startAnimation(loadAnimation);
+                // The tapped view bounces first; ids 3, 6 to 13, 16 to 18, 24 to 27 and the
+                // default branch give the same press feedback.
+                bounceTappedView(animalHalfMatchActivity, v);
                 // Back navigation is triggered before the click sound is played.
                 animalHalfMatchActivity.onBackPressed();
                 animalHalfMatchActivity.soundManager.play(R.raw.click);
@@ -146,9 +159,7 @@
                 ArrayList arrayList = AnimalPracticeActivity.animalList;
                 animalPracticeActivity.getClass();
                 System.out.println("showInterstitial animal.....");
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(animalPracticeActivity, R.anim.bounce_low);
-                loadAnimation2.setDuration(100L);
-                v.startAnimation(loadAnimation2);
+                bounceTappedView(animalPracticeActivity, v);
                 // The practice sound is stopped and isFinished is set before going back, so the
                 // flag already reads true when onBackPressed runs.
                 animalPracticeActivity.soundPlayer.stop();
@@ -163,24 +174,21 @@
                 FarmGameActivity farmGameActivity = (FarmGameActivity) target;
                 int i = FarmGameActivity.INITIAL_INDEX;
                 farmGameActivity.getClass();
-                Animation loadAnimation3 = AnimationUtils.loadAnimation(farmGameActivity, R.anim.bounce_low);
-                loadAnimation3.setDuration(100L);
-                v.startAnimation(loadAnimation3);
+                bounceTappedView(farmGameActivity, v);
                 break;
             }
             case 8: {
                 FarmvsjungleActivity farmvsjungleActivity = (FarmvsjungleActivity) target;
                 int i = FarmvsjungleActivity.DEFAULT_INDEX;
                 farmvsjungleActivity.getClass();
-                Animation loadAnimation4 = AnimationUtils.loadAnimation(farmvsjungleActivity, R.anim.bounce_low);
-                loadAnimation4.setDuration(100L);
-                v.startAnimation(loadAnimation4);
+                bounceTappedView(farmvsjungleActivity, v);
                 break;
             }
             case 9: {
                 WhichOneActivity whichOneActivity = (WhichOneActivity) target;
-                // Plays the click, opens the dress-up screen, then finishes this one so it leaves
-                // the back stack.
+                // Bounces the tapped view, plays the click, opens the dress-up screen, then
+                // finishes this one so it leaves the back stack.
+                bounceTappedView(whichOneActivity, v);
                 whichOneActivity.soundManager.play(R.raw.click);
                 whichOneActivity.startActivity(new Intent(whichOneActivity, DressUpActivity.class));
                 whichOneActivity.finish();
@@ -193,9 +201,7 @@
                 FruitTruckActivity fruitTruckActivity = (FruitTruckActivity) target;
                 int i = FruitTruckActivity.DEFAULT_VALUE;
                 fruitTruckActivity.getClass();
-                Animation loadAnimation5 = AnimationUtils.loadAnimation(fruitTruckActivity, R.anim.bounce_low);
-                loadAnimation5.setDuration(100L);
-                v.startAnimation(loadAnimation5);
+                bounceTappedView(fruitTruckActivity, v);
                 fruitTruckActivity.soundPlayer.play(R.raw.click);
                 break;
             }
@@ -203,9 +209,7 @@
                 IceCreamShopActivity iceCreamShopActivity = (IceCreamShopActivity) target;
                 int i = IceCreamShopActivity.DEFAULT_LAYER;
                 iceCreamShopActivity.getClass();
-                Animation loadAnimation6 = AnimationUtils.loadAnimation(iceCreamShopActivity, R.anim.bounce_low);
-                loadAnimation6.setDuration(100L);
-                v.startAnimation(loadAnimation6);
+                bounceTappedView(iceCreamShopActivity, v);
                 iceCreamShopActivity.soundManager.play(R.raw.click);
                 break;
             }
@@ -213,9 +217,7 @@
                 MunchingMonsterActivity munchingMonsterActivity = (MunchingMonsterActivity) target;
                 int i = MunchingMonsterActivity.DEFAULT_VALUE;
                 munchingMonsterActivity.getClass();
-                Animation loadAnimation7 = AnimationUtils.loadAnimation(munchingMonsterActivity, R.anim.bounce_low);
-                loadAnimation7.setDuration(100L);
-                v.startAnimation(loadAnimation7);
+                bounceTappedView(munchingMonsterActivity, v);
                 munchingMonsterActivity.soundPlayer.play(R.raw.click);
                 break;
             }
@@ -223,9 +225,7 @@
                 PanCakeActivity panCakeActivity = (PanCakeActivity) target;
                 int i = PanCakeActivity.columns;
                 panCakeActivity.getClass();
-                Animation loadAnimation8 = AnimationUtils.loadAnimation(panCakeActivity, R.anim.bounce_low);
-                loadAnimation8.setDuration(100L);
-                v.startAnimation(loadAnimation8);
+                bounceTappedView(panCakeActivity, v);
                 panCakeActivity.soundManager.play(R.raw.click);
                 break;
             }
@@ -252,8 +252,10 @@
                 break;
             }
             case 16: {
-                // Ids 16 and 18 play the click and then go back; id 17 goes back with no sound.
+                // Ids 16 to 18 bounce the tapped view first; 16 and 18 then play the click and go
+                // back, while 17 goes back with no sound.
                 ArrowBalloonActivity arrowBalloonActivity = (ArrowBalloonActivity) target;
+                bounceTappedView(arrowBalloonActivity, v);
                 arrowBalloonActivity.soundManager.play(R.raw.click);
                 arrowBalloonActivity.onBackPressed();
                 break;
@@ -261,11 +263,13 @@
             case 17: {
                 WakaMoleMultiActivity wakaMoleMultiActivity = (WakaMoleMultiActivity) target;
                 int i = WakaMoleMultiActivity.neutralZero;
+                bounceTappedView(wakaMoleMultiActivity, v);
                 wakaMoleMultiActivity.onBackPressed();
                 break;
             }
             case 18: {
                 JigsawPuzzleActivity jigsawPuzzleActivity = (JigsawPuzzleActivity) target;
+                bounceTappedView(jigsawPuzzleActivity, v);
                 jigsawPuzzleActivity.soundManager.play(R.raw.click);
                 jigsawPuzzleActivity.onBackPressed();
                 break;
@@ -345,8 +349,9 @@
             }
             case 24: {
                 NumBingoActivity numBingoActivity = (NumBingoActivity) target;
-                // Plays the button sound, then finishes the bingo screen and starts the
-                // scratch-and-count screen from it.
+                // Bounces the tapped view and plays the button sound, then finishes the bingo
+                // screen and starts the scratch-and-count screen from it.
+                bounceTappedView(numBingoActivity, v);
                 numBingoActivity.soundPlayer.play(R.raw.button_click);
                 numBingoActivity.finish();
                 numBingoActivity.startActivity(new Intent(numBingoActivity, Scratch_n_CountActivity.class));
@@ -355,12 +360,13 @@
             case 25: {
                 AntCountingFragment antCountingFragment = (AntCountingFragment) target;
                 // Ids 25 to 27 follow one pattern: stop the current sound, play the button sound
-                // unless paused, then finish the host activity, which happens whether or not the
-                // game is paused.
+                // unless paused, bounce the tapped view, then finish the host activity; the bounce
+                // and the finish happen whether or not the game is paused.
                 antCountingFragment.soundPlayer.stop();
                 if (!antCountingFragment.paused) {
                     antCountingFragment.soundPlayer.play(R.raw.button_click);
                 }
+                bounceTappedView(antCountingFragment.requireActivity(), v);
                 antCountingFragment.requireActivity().finish();
                 break;
             }
@@ -370,6 +376,7 @@
                 if (!beeCountingFragment.paused) {
                     beeCountingFragment.soundPlayer.play(R.raw.button_click);
                 }
+                bounceTappedView(beeCountingFragment.requireActivity(), v);
                 beeCountingFragment.requireActivity().finish();
                 break;
             }
@@ -379,6 +386,7 @@
                 if (!fishCountingFragment.paused) {
                     fishCountingFragment.soundPlayer.play(R.raw.button_click);
                 }
+                bounceTappedView(fishCountingFragment.requireActivity(), v);
                 fishCountingFragment.requireActivity().finish();
                 break;
             }
@@ -396,9 +404,7 @@
                 CompleteSequenceActivity completeSequenceActivity = (CompleteSequenceActivity) target;
                 int i = CompleteSequenceActivity.defaultValue;
                 completeSequenceActivity.getClass();
-                Animation loadAnimation10 = AnimationUtils.loadAnimation(completeSequenceActivity, R.anim.bounce_low);
-                loadAnimation10.setDuration(100L);
-                v.startAnimation(loadAnimation10);
+                bounceTappedView(completeSequenceActivity, v);
                 completeSequenceActivity.soundManager.play(R.raw.click);
                 // Finishes the screen with no entry animation and a slide-out-left exit.
                 completeSequenceActivity.finish();
